The search result row works out the discounted price in two places: once to show it and again, copied word for word, inside the add-to-cart handler. The cover image and the More button also get two identical click handlers that open the detail screen. Each copy can drift from the other, so the cart could someday store a price that differs from the one on screen, or the two ways into the details could open different things. The price should be worked out once per row and the detail-opening behaviour defined once. Nothing the user sees should change.

Today `onBindViewHolder` computes the reduced price inside the discount branch as `book.getBkPriceSoftCover() - ((book.getBkPriceSoftCover() * book.getBkPercent()) / 100)`. This happens even though `price` and `reduction` already hold those two values a few lines up. The add-to-cart listener then repeats the same expression character for character. Its comment says it is "Same formula as the displayed reduced price". That comment is the only thing holding the two together. Anyone who changes the rounding in one place has to remember the other.

The two detail listeners have the same problem. `imgCover` and `btnMore` each get their own anonymous `View.OnClickListener`. Both build an `Intent` for `BookDetailActivity` and put `String.valueOf(book.getBkId())` under `"book_id"`. The comment above the More button says as much: both open the same screen. The code, though, writes that twice instead of saying it once.

I want to compute `newPrice` once, right after `reduction` is read, from the `price` and `reduction` locals. I declare it `final` so the anonymous cart listener can capture it whether or not the build targets Java 8. The display branch then uses it directly. The cart listener passes that same variable to the `Cart` constructor. The integer-division comment moves up with the calculation, since that is where the rounding now happens. For the detail screen, I build one `View.OnClickListener` and hand it to both `imgCover` and `btnMore`. I keep the existing order of calls: the cover listener first, then `ViewsUtility.viewPress(holder.btnMore)`, then the More listener.

I considered switching the listeners to lambdas. That depends on the module's compile options, which I would still have to check. It also does nothing about the duplication, so sharing one listener object is the change that actually fixes the problem. I also considered a small private helper method for the price. A single local does the job with less, and only this method uses it.

Computing `newPrice` outside the `if` is safe for the no-discount case. When `reduction` is 0 the result is `price - 0`, the full price. That matches what the cart listener already computed, because it ran the formula without checking the percent. Negative percents still go through the discount branch, as the existing comment says, and give a price above the list price. That is the same as before. Overflow of `price * reduction` behaves the same way too, since it is the same int arithmetic on the same values.

Here are two examples. A book at 99999 with 15 percent: the current display computes 99999 minus 1499985 / 100, which is 99999 − 14999 = 85000. The cart listener separately computes the same 85000. With the new lines, `newPrice` is 85000 once, the row shows it, and tapping the cart button stores 85000 in the `Cart`. A book at 50000 with 0 percent hides the percent and reduced-price views as before. The cart entry's price is 50000 now and stays 50000.

One subtle difference: the cart price is now fixed when the row is bound, not recomputed on each tap. The listener captures the same `Book` object from `bookList`, so the two could only differ if that object's price or percent changed between binding and tapping without the adapter being notified. That probably never happens here. The search fragment just passes a list of books to the constructor. Even if it did happen, storing the price that is actually on screen is the more sensible outcome.

Nothing else in the class or its constructor changes, so the fragment that builds the adapter with a context and a book list is unaffected. A test should pin down a few things. The reduced-price text and the `Cart` unit price must agree for a rounding case like 99999 at 15 percent. A zero-percent book must put its full price in the cart. Tapping either the cover or the More button must start `BookDetailActivity` with the id as a String `"book_id"` extra.

@@ -64,6 +64,10 @@
         holder.txtYear.setText(String.valueOf(book.getBkPubYear()));
 
         int reduction = book.getBkPercent();
+        // The discount is cut by integer division, so it rounds down and the shown price
+        // rounds up, e.g. 99999 at 15%: 1499985 / 100 = 14999, price 85000.
+        // With no discount this is simply the full price; the row and the cart both use it.
+        final int newPrice = price - ((price * reduction) / 100);
         // Percent 0 means no discount; any other value, negative included, takes the discount
         // branch.
         if (reduction != 0) {
@@ -72,9 +76,6 @@
             holder.txtPrice.setPaintFlags(holder.txtPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
             String p = "%" + String.valueOf(reduction);
             holder.txtPercent.setText(p);
-            // The discount is cut by integer division, so it rounds down and the shown price
-            // rounds up, e.g. 99999 at 15%: 1499985 / 100 = 14999, price 85000.
-            int newPrice = book.getBkPriceSoftCover() - ((book.getBkPriceSoftCover() * book.getBkPercent()) / 100);
             String rPrice = " قیمت: " + String.format(Locale.getDefault(),"%,d",newPrice) + " ";
             holder.txtReductionPrice.setText(rPrice + "ریال ");
         }
@@ -100,34 +101,27 @@
             holder.imgCover.setImageResource(R.drawable.defaultbookcover);
         }
 
-        holder.imgCover.setOnClickListener(new View.OnClickListener() {
+        // Both the cover and the More button share this listener, which opens the detail screen
+        // with the id as a String extra.
+        View.OnClickListener openDetails = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, BookDetailActivity.class);
                 intent.putExtra("book_id", String.valueOf(book.getBkId()));
                 v.getContext().startActivity(intent);
             }
-        });
+        };
+        holder.imgCover.setOnClickListener(openDetails);
 
-        // Both the cover and the More button open the same detail screen with the id as a String
-        // extra.
         ViewsUtility.viewPress(holder.btnMore);
-        holder.btnMore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, BookDetailActivity.class);
-                intent.putExtra("book_id", String.valueOf(book.getBkId()));
-                v.getContext().startActivity(intent);
-            }
-        });
+        holder.btnMore.setOnClickListener(openDetails);
 
         ViewsUtility.viewPress(holder.btnAddToCart);
         holder.btnAddToCart.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same formula as the displayed reduced price, so the cart stores the discounted
-                // unit price.
-                int newPrice = book.getBkPriceSoftCover() - ((book.getBkPriceSoftCover() * book.getBkPercent()) / 100);
+                // newPrice is the discounted unit price worked out for this row, so the cart
+                // stores exactly the price that is shown.
 
                 // Every tap adds a new Cart entry with quantity 1; repeated taps add duplicate
                 // lines rather than raising one line's quantity. The application context must be a
